A credit card keeps its overdue flag and its refinance details as separate raw values, so any screen that wants to alert the holder has to check both and choose which comes first. Let a credit card itself report which of these matters apply, most urgent first, and give the single most urgent one directly. An overdue payment must always outrank refinancing. Existing behaviour stays unchanged.

The body of this class offers a Type enum and two copy-based helpers, withStatus and withPrivacy. Neither helper says anything about the credit side of the card. The relevant facts are there, in hasOverduePayment and refinance, but they are independent values with no stated relation. A caller that wants to show a warning has to know that both exist, treat a non-null refinance as a signal, and decide which one wins when both are set. If two screens make that decision separately, they can easily disagree about the same card.

The ranking belongs on CreditCard, because both values describe credit and a caller holding a plain Card has no general use for them. I add a nested CreditNotice enum next to Type, with OVERDUE_PAYMENT declared before REFINANCE, and a creditNotices property that returns the applicable entries in that order. A single nullable result would be smaller, but it would hide the refinance details whenever a payment is overdue, and a detail screen may well want to show both. A list keeps everything, and mainCreditNotice takes its first element for places that have room for only one message.

Take a card with hasOverduePayment = true and a non-null refinance. Today the caller gets just those two values and has to rank them itself. With the new properties, creditNotices is [OVERDUE_PAYMENT, REFINANCE] and mainCreditNotice is OVERDUE_PAYMENT. For a card with hasOverduePayment = false and the same refinance, the list is [REFINANCE] and the main notice is REFINANCE. When the flag is false and refinance is null, the list is empty and mainCreditNotice is null, so I don't need an extra enum entry that means "nothing to report".

Both properties are computed getters in the class body, not constructor parameters. Code that builds a CreditCard, such as the card UI mapper and the network entity, therefore compiles as it does today, and the generated equals and copy ignore the new members. A getter also suits the copy-based style: a card returned by withStatus or withPrivacy works out its notices from its own fields, with no stored list to go stale. I leave creditCardType out of the rule. It is conceivable that a CORPORATE card should not advertise refinancing, but nothing here says so, and whoever fills in refinance probably decides that already.

Tests should pin down all four combinations of the flag and a null or non-null refinance, checking both the list and the main notice. The case with both set matters most, since it fixes the order. One more check is worth having: a card passed through withPrivacy should report the same notices as before, because that helper changes only isAmountVisible and isHidden.

@@ -80,6 +80,16 @@
         CORPORATE
     }
 
+    // The credit-specific matters a card can raise with its holder, declared from the most urgent
+    // to the least urgent. creditNotices reports them in this same order.
+    enum class CreditNotice {
+        // A payment on the card is overdue.
+        OVERDUE_PAYMENT,
+
+        // The card carries refinance details.
+        REFINANCE
+    }
+
     // Returns a copy with only the status replaced, leaving the original untouched even though
     // status is a var. The Card return type lets code holding the base type update a card without
     // knowing it is a CreditCard.
@@ -92,4 +102,18 @@
     override fun withPrivacy(isHidden: Boolean, isAmountVisible: Boolean): Card {
         return copy(isAmountVisible = isAmountVisible, isHidden = isHidden)
     }
+
+    // Every notice that applies to this card, most urgent first; empty when there is nothing to
+    // report. Computed on each read, so a copy always answers from its own fields, and kept out
+    // of the constructor, so it plays no part in equality.
+    val creditNotices: List<CreditNotice>
+        get() = listOfNotNull(
+            CreditNotice.OVERDUE_PAYMENT.takeIf { hasOverduePayment },
+            CreditNotice.REFINANCE.takeIf { refinance != null }
+        )
+
+    // The most urgent notice, for places with room for only one message, or null when none
+    // applies.
+    val mainCreditNotice: CreditNotice?
+        get() = creditNotices.firstOrNull()
 }
